The parent search test only covers a parent with no saved program group. Nothing checks the other half of the behaviour: once a group has been chosen and saved, opening Search again should go straight to the results and not send the parent back to the group picker. The menu scan is also weak. If no entry titled Search exists, nothing is clicked and the test fails later with an unclear error. If two such entries exist, both are clicked without comment. Cancelling the picker on the very first Search from the home menu is never covered either.

Today the parent test signs in, builds the parent home screen, and scans the menu adapter for a `MenuComponent` titled Search. It calls `performItemClick` on every match, with no count and no check that anything matched. It then asks `started` for the search intent and builds it with `start`. The search screen with no saved group starts `ProgramGroupsActivity`. The test picks Riverside, then Preschool and daycare, and hands the picker's result back by hand. It checks that the group and the Sunny Hill provider appear. Finally it removes the saved group preference, starts a fresh search from an explicit intent, cancels the picker and expects the search to finish.

The last part shows a gap. The test removes `pref_key_market_search_program_group` before it reopens Search, which suggests the search screen saves the chosen group under that key when the result arrives. The saved group is what decides whether the picker is needed. Yet the case that gives the saved group its purpose is never run: a second visit to Search while the group is still saved. If the search screen always opened the picker regardless of the preference, every current assertion would still pass.

I want to pin that case down where the group has just been chosen, inside the existing parent test. At that point the preference exists and the home activity is at hand. First I assert that the saved preference contains "Preschool and daycare". I use contains rather than equals, for the same reason the landing test gives: the stored value holds the group's name but need not equal it. Then I start a new search from `new Intent(home, SearchProvidersMapActivity.class)` and check three things. It is not finishing, it lists "Preschool and daycare", and it did not start the picker.

Proving that no picker was started needs a way to inspect what the reopened search launched without failing when the picker is absent. `started` looks for an intent for a given class, and I do not know how it behaves when there is none. It probably fails, which is the opposite of what I need. So I drain `shadowOf(activity).getNextStartedActivity()` myself until it returns null. For each intent that has a component, I assert the class name is not `ProgramGroupsActivity`. Intents without a component, such as implicit ones the search might fire, are ignored rather than treated as failures. Robolectric's shadow API is already in use here through `shadowOf`, so no new import is needed. `start` apparently leaves the new activity's started intents in place, because the existing code calls `started(again, ...)` right after `start`, so the drain sees what the reopened search launched.

After that check the existing tail runs unchanged. It removes the preference, reopens Search, expects the picker, cancels it, and asserts `again.isFinishing()`. The method name, which promises both asking first and closing without a group, still describes the test. I keep it, and no existing check is dropped or loosened.

The menu scan moves into a helper so a second test can reuse it. While there, I count the matching entries and assert that exactly one was found, with a message naming what was counted. Under the present lines a menu with no Search entry leaves nothing clicked, and the failure surfaces later inside `started`. A menu with two Search entries is clicked twice in silence. With the count, each of those menus fails at once with "Search entries in the menu", expected 1, and the real single-entry menu behaves exactly as now. Sign-in and building the home screen also move into a small helper, because both parent tests need a signed-in home screen.

The new test opens Search from the menu for a freshly signed-in parent and cancels the picker straight away. It passes `Activity.RESULT_CANCELED` with null data, as the existing tail does, and asserts the search is finishing. The existing cancel case only runs after a group was saved and then removed, and it reaches Search through an explicit intent. The new test covers the plainer path a real parent takes on a first visit. It skips `standBesideSunnyHill`, since the comment ties the location only to the provider showing in the results, and this test never gets that far.

I considered splitting the existing method into separate tests for each stage, but that would mean repeating the whole pick-a-region-and-group walk to get a saved preference. Keeping the reopen check inside the flow that saves the group is shorter and reads as one story. The only new test is the cancel-from-menu case, which needs no saved state.

There are a few edge cases. If the search screen also starts an implicit intent on creation, the drain skips it, so the assertion stays about the picker only. If the reopened search finished because it found no group, the `isFinishing` check catches it before the list check gives a vaguer failure. The drain also consumes the reopened search's started intents, which is harmless because that activity is not used afterwards. The tail builds its own `again` activity.

For a worked example, take the second visit after Preschool and daycare was chosen. Today the test never makes that visit, so a search screen that wrongly asks for a group again goes unnoticed. With the new lines, such a screen leaves a `ProgramGroupsActivity` intent in the queue, and the assertion "group picker asked for again" fails. A correct screen leaves no such intent, is not finishing, and shows the group, so the test goes on to the removal and cancel steps exactly as before.

The header comment at the top describes the flows the tests walk, so it gains a sentence about the saved group skipping the picker and the single Search entry. The comments that used to sit beside the menu scan and the `started` call move with that code into the helper, so they stay true where they now stand.

@@ -3,7 +3,8 @@
  * intent as a new activity and then settle. A visitor picks a region and then a group on the
  * landing screen, which closes and opens the market showing that group's visible categories. A
  * signed-in parent opening Search is sent to the group picker for a result, and the test feeds
- * that result back by hand. Cancelling the picker closes the search.
+ * that result back by hand. Cancelling the picker closes the search. Once a group is saved,
+ * opening Search again goes straight to the results, and the menu holds exactly one Search entry.
  */
 package com.norvario.kintouch.market;
 
@@ -66,21 +67,8 @@
     public void parentsSearchAsksForAGroupFirstAndClosesWithoutOne() {
         // The location beside Sunny Hill is what lets that provider appear in the results below.
         standBesideSunnyHill();
-        signIn("emma.walker@example.com", "emma1234");
-        MainParentActivity home = Robolectric.buildActivity(MainParentActivity.class).setup().get();
-        settle();
-        ListView menu = (ListView) home.findViewById(R.id.lv_main_menu);
-        // The menu adapter is scanned for the entry titled Search, and performItemClick gets a
-        // null view with the position passed as the id.
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            Object item = menu.getAdapter().getItem(i);
-            if (item instanceof MenuComponent && "Search".equals(((MenuComponent) item).getTitle())) {
-                menu.performItemClick(null, i, i);
-            }
-        }
-        // started drains every intent the home screen launched and returns the first one for the
-        // search screen, which start then builds.
-        Activity search = start(started(home, SearchProvidersMapActivity.class));
+        MainParentActivity home = signInAsParent();
+        Activity search = openSearchFromMenu(home);
 
         // No group saved yet: the groups are asked for, as a result.
         Intent ask = started(search, ProgramGroupsActivity.class);
@@ -97,6 +85,15 @@
         settle();
         assertTrue(texts(search).contains("Preschool and daycare"));
         assertTrue(texts(search).contains("Sunny Hill Early Learning"));
+        // The chosen group is saved under the group preference, containing its name.
+        assertTrue(Prefs.getString(R.string.pref_key_market_search_program_group).contains("Preschool and daycare"));
+
+        // With a group saved, opening Search again goes straight to the results.
+        Activity reopened = start(new Intent(home, SearchProvidersMapActivity.class));
+        settle();
+        assertFalse(reopened.isFinishing());
+        assertTrue(texts(reopened).contains("Preschool and daycare"));
+        assertNoGroupPicker(reopened);
 
         // Backing out of the groups without any group closes the search.
         PreferenceManager.getDefaultSharedPreferences(home).edit()
@@ -107,4 +104,49 @@
         shadowOf(again).receiveResult(askAgain, Activity.RESULT_CANCELED, null);
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void parentCancellingThePickerFromTheMenuClosesTheSearch() {
+        Activity search = openSearchFromMenu(signInAsParent());
+        // A first Search from the menu has no group saved, so the picker is asked for.
+        Intent ask = started(search, ProgramGroupsActivity.class);
+        shadowOf(search).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertTrue(search.isFinishing());
+    }
+
+    /** Signs in the test parent and brings up the parent home screen. */
+    private MainParentActivity signInAsParent() {
+        signIn("emma.walker@example.com", "emma1234");
+        MainParentActivity home = Robolectric.buildActivity(MainParentActivity.class).setup().get();
+        settle();
+        return home;
+    }
+
+    /** Clicks the single menu entry titled Search and builds the search screen it launches. */
+    private Activity openSearchFromMenu(MainParentActivity home) {
+        ListView menu = (ListView) home.findViewById(R.id.lv_main_menu);
+        // The menu adapter is scanned for the entry titled Search, and performItemClick gets a
+        // null view with the position passed as the id.
+        int found = 0;
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            Object item = menu.getAdapter().getItem(i);
+            if (item instanceof MenuComponent && "Search".equals(((MenuComponent) item).getTitle())) {
+                found++;
+                menu.performItemClick(null, i, i);
+            }
+        }
+        assertEquals("Search entries in the menu", 1, found);
+        // started drains every intent the home screen launched and returns the first one for the
+        // search screen, which start then builds.
+        return start(started(home, SearchProvidersMapActivity.class));
+    }
+
+    /** Drains what the activity started and fails if the group picker is among it. */
+    private static void assertNoGroupPicker(Activity activity) {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse("group picker asked for again", intent.getComponent() != null
+                    && ProgramGroupsActivity.class.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
 }
